Warnings can only carry text today. Code that recovers from an exception and wants to log it as a warning has to flatten it into the message, which loses the stack trace. Let callers pass the exception along with a warning, both with and without an extra tag, so recoverable failures can be traced. Existing warning calls and the debug switch must behave as they do now.

The two warning methods accept a message, or a tag and a message, and both end in the two-argument Log.w. Neither has anywhere to put a Throwable. A caller that catches something, carries on and wants to record it at warning level can only concatenate the exception or its getMessage() into the text. That keeps at most the class name and message and drops the frames and the causes, which are the parts that show where the failure began.

The platform already covers this: Log.w has a form that takes a Throwable and prints its stack trace after the message. So I add one overload beside each existing warning method and pass the exception straight through. Formatting the trace by hand into the message would duplicate what Log does. Telling callers to log at error level instead would misstate the severity of something the code has recovered from. I keep the name w because it matches how callers already write warnings, and I leave the bodies of the present two methods alone.

Take a caller that catches an IllegalStateException called ex with the message "bad state". Today the nearest it gets is w("AdView", "retry " + ex), which logs the single line "retry java.lang.IllegalStateException: bad state" under the prefix plus "AdView". With the new form, w("AdView", "retry", ex) logs "retry" under the same tag, followed by the trace of ex. The untagged w("retry", ex) does not compile today, because the second argument has to be a String; afterwards it logs the same content under the bare prefix.

The new methods follow the same rules as their neighbours. Nothing is written unless enableLog is true, and the message goes through String.valueOf, so a null message, which getMessage() can well return, appears as "null". A null exception is harmless, since Log then prints only the message. One platform habit is worth knowing: Log leaves out the trace when an UnknownHostException is in the cause chain, so the message should still say what failed. I don't work around that.

For compatibility, the one thing to watch is overload resolution. A call passing a bare null literal as the second of two arguments would become ambiguous between String and Throwable. The callers I know of, such as the "ADSELECTOR" warnings and "download FAIL", pass string literals and still bind to the methods they use now. TLog extends AdLog and so inherits the new forms; it still has to be checked that it declares no static method with the same parameters and a different return type. A test should pin down that both new forms write nothing with enableLog false, and that with it true they pass on the right tag, the message and the same exception instance at warning level.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Send a warning log message and log the exception.
+	 * Use this for a failure the caller has recovered from, when the
+	 * stack trace is still worth keeping.
+	 * @param msg the message you would like logged.
+	 * @param tr the exception you would like logged.
+	 */
+	public static void w(String msg, Throwable tr){
+		if(enableLog)
+			Log.w(AD_TAG, String.valueOf(msg), tr);
+	}
+
+	/**
 	 * Send a debug log message.
 	 * @param tag the tag is specified after the prefix of {@link #AD_TAG}.
 	 * @param msg the message you would like logged.
@@ -115,6 +127,19 @@
 		if(enableLog)
 			Log.w(AD_TAG + tag, String.valueOf(msg));
 	}
+
+	/**
+	 * Send a warning log message and log the exception.
+	 * Use this for a failure the caller has recovered from, when the
+	 * stack trace is still worth keeping.
+	 * @param tag the tag is specified after the prefix of {@link #AD_TAG}.
+	 * @param msg the message you would like logged.
+	 * @param tr the exception you would like logged.
+	 */
+	public static void w(String tag, String msg, Throwable tr){
+		if(enableLog)
+			Log.w(AD_TAG + tag, String.valueOf(msg), tr);
+	}
 		
 	/**
 	 * Send an error log message and log the exception.
